The attached-file size check for EAD declarations is hard to act on and easy to get wrong. When the total goes over 15 MB the user gets one declaration-level message with no figure and no hint about which document is to blame. A negative size quietly lowers the total and can hide an oversized file. A size held as any numeric type other than a long makes the check fail outright instead of reporting anything.

The check should tell the user which document is oversized or has an unusable size. That message should sit under that document's number. The total-size message should state the actual total in bytes, so the user knows how much to remove.

Today the size check lives entirely in `validateSizeDoc`, which runs after `validateDocuments` has closed its "documents" section. It walks the documents, casts `Util.get(doc, "fileSize")` to `Long`, adds every non-null value to a running total, and registers a single error with an empty field when the total is greater than 15728640. The message is fixed text: "Суммарный размер прикрепленных файлов превышает 15 МБ". Because it is raised outside the section, it carries no document number, and because it carries no figure, the user cannot tell whether they are a byte over or a hundred megabytes over.

Two more weaknesses sit in the same lines. The cast to `Long` is unconditional, so a size held as an `Integer` or any other `Number` throws a `ClassCastException` rather than producing a validation error. That probably surfaces to the user as a failure of the whole control. The summation also adds negative values as they are. One document with a bogus negative size can cancel out a genuinely oversized one, and the total check then passes.

The natural home for per-document feedback already exists. `validateDocuments` opens `beginSection("documents", "Загружаемых документ № ")` and calls `setIndexForSection` with a running index before each `validateDoc`. Errors registered while the section is open are probably numbered by that mechanism, which is exactly what the nested `EADDocumentControl` relies on. So I add a small per-document check, `validateDocSize`, called right after `validateDoc` inside the loop. It reads the raw `fileSize`. A missing value is left alone, as before. A value that is not a `Number`, or is negative, gets "Размер прикрепленного файла указан некорректно" on the `fileSize` field. A value above the limit gets "Размер прикрепленного файла превышает 15 МБ" followed by the actual byte count. Both land under that document's number.

I considered moving the whole total computation into the loop as well, since it already visits every document. I keep `validateSizeDoc` as a separate pass instead. The total error belongs to the declaration, not to any one document, so it must be registered after `endSection("documents")`. Keeping it after the document loop also preserves the existing order of errors: per-document messages first, then the total. It also means the total is still checked even if the documents collection is somehow non-empty while the section logic is skipped. The cost is walking the collection twice, which is negligible for a handful of attachments.

For the total, I replace the cast with a helper `fileSizeOf`. It returns the value of any `Number` as a long when it is positive, and zero otherwise. Nulls still add nothing, non-numeric values now add nothing instead of throwing, and negative values no longer subtract. The per-document check already reports those, so excluding them from the sum does not hide anything. The comparison stays strictly greater-than, so a total of exactly 15 × 1024 × 1024 bytes still passes and one byte more fails. I pull that number into a constant, `MAX_FILE_SIZE_BYTES`, written as `15L * 1024 * 1024`, so the per-file and total checks share one definition. The total message keeps its original wording and gains the total in parentheses, for example "(16000000 байт)". I give bytes rather than a rounded megabyte figure on purpose. A total of 15728641 would round to "15,00 МБ", which would read as if it did not exceed 15 МБ at all, and bytes also avoid any locale-dependent decimal separator.

Take two documents of 10000000 and 6000000 bytes as Longs. Under the present lines the total is 16000000, which is greater than 15728640, and the user sees the bare total message. Under the new lines neither document is flagged on its own, and the total message reads "…превышает 15 МБ (16000000 байт)".

Now take a first document with fileSize -20000000 and a second with 20000000. Today the total is 0 and nothing is reported at all. With the change, document № 1 gets the "указан некорректно" error and document № 2 gets the per-file limit error with 20000000 bytes. The total is computed as 20000000 because the negative value is excluded, so the declaration-level total error also appears. A third case is a single document whose size is an `Integer` 100. It currently throws on the cast; afterwards it counts as 100 bytes and passes.

One consequence worth accepting is double reporting. A single document above 15 MB is also, by itself, above the total limit, so the user sees both the per-document message and the total message. I think that is right. The first says where the problem is and the second says the declaration as a whole is over. Suppressing one would need extra bookkeeping for little gain.

Comments need to follow the behaviour. The file header says the control caps the total attached file size, and it should now also say each document's own size is checked under its numbered section. The comment above the summation says a document without `fileSize` adds nothing; it now covers any non-numeric value. The comment explaining 15728640 moves to the constant's use and mentions that the actual total is reported. I also note at the call site in `validate` that per-document size errors come from inside the section and the total follows.

Tests should pin down several things. The exact-limit boundary must still pass, both per document and in total, and one byte over must fail. A negative size must be flagged under the right document index and must not reduce the total. An `Integer` size must be accepted and summed. The total message must carry the byte count. Errors from the nested document control must still come before the size errors for the same document. Probably `registerError` inside the section attaches the current index the same way it does for nested controls; a test should confirm the second document's size error carries index 2.

@@ -1,8 +1,8 @@
 /*
  * Validates an EAD declaration. It checks required header fields, rejects a slash in the outgoing
  * number and requires at least one document. It then runs each document through EADDocumentControl
- * under a numbered section and caps the total attached file size, and validate returns the
- * collected errors.
+ * under a numbered section, checks each document's own file size under that section, and caps the
+ * total attached file size, and validate returns the collected errors.
  */
 package com.torvaren.customs.control.ead;
 
@@ -19,6 +19,8 @@
 
 public class EADDeclarationControl extends AbstractControl
 {
+  // 15 × 1024 × 1024 bytes; applies both to a single file and to the total of all files.
+  private static final long MAX_FILE_SIZE_BYTES = 15L * 1024 * 1024;
 
   @Override
   public List<ControlError> validate(Map<String, Object> context, Type objectType, Instance object)
@@ -36,6 +38,8 @@
       }
     }
 
+    // Per-document size errors are raised inside the numbered documents section; the total check
+    // follows it at declaration level.
     validateDocuments(object, context, objectType);
 	validateSizeDoc(object);
     return errors();
@@ -57,6 +61,7 @@
           setIndexForSection("documents", sortIndex);
           sortIndex = Integer.valueOf(sortIndex.intValue() + 1);
           validateDoc(document, context, objectType);
+          validateDocSize(document);
         }
         endSection("documents");
       }
@@ -70,24 +75,52 @@
     errors().addAll(new EADDocumentControl().validate(this.nameResolver(), context, objectType, document));
   }
 
+  private void validateDocSize(Instance document)
+  {
+    // A document without fileSize is left alone; a non-numeric or negative size is reported, and a
+    // single file above the limit is reported with its actual size.
+    Object value = Util.get(document, "fileSize");
+    if (value == null)
+      return;
+    if (!(value instanceof Number)) {
+      registerError("Размер прикрепленного файла указан некорректно", "fileSize", "");
+      return;
+    }
+    long fileSize = ((Number) value).longValue();
+    if (fileSize < 0) {
+      registerError("Размер прикрепленного файла указан некорректно", "fileSize", "");
+    } else if (fileSize > MAX_FILE_SIZE_BYTES) {
+      registerError("Размер прикрепленного файла превышает 15 МБ (" + fileSize + " байт)", "fileSize", "");
+    }
+  }
+
     private void validateSizeDoc(Instance object)
     {
         Collection<Instance> documents = Util.getCollection(object, "documents");
         if (documents != null && documents.size() > 0) {
-            Long size = 0L;
+            long size = 0L;
             for (Instance doc : documents)
             {
-                // A document without fileSize adds nothing to the total.
-                Long fileSize = (Long) Util.get(doc, "fileSize");
-                if (fileSize != null)
-                    size += fileSize;
+                // A document without a positive numeric fileSize adds nothing to the total.
+                size += fileSizeOf(doc);
             }
 
-            // 15728640 is 15 × 1024 × 1024 bytes, so a total of exactly that passes and one byte
-            // more fails.
-            if (size > 15728640)
-                registerError("Суммарный размер прикрепленных файлов превышает 15 МБ", "", "");
+            // The limit is 15 × 1024 × 1024 bytes, so a total of exactly that passes and one byte
+            // more fails. The actual total is reported so the user knows how much to remove.
+            if (size > MAX_FILE_SIZE_BYTES)
+                registerError("Суммарный размер прикрепленных файлов превышает 15 МБ (" + size + " байт)", "", "");
 
         }
     }
+
+    private long fileSizeOf(Instance doc)
+    {
+        Object value = Util.get(doc, "fileSize");
+        if (value instanceof Number) {
+            long fileSize = ((Number) value).longValue();
+            if (fileSize > 0)
+                return fileSize;
+        }
+        return 0L;
+    }
 }
